The New Volume dialog accepts volume counts that cannot be fulfilled. Choosing a robot caps the count at the robot's maximum number of volumes, but the cap ignores the first slot number. Starting near the robot's last slot, the dialog still lets the user ask for more volumes than there are slots left. The count also ignores the chosen media ID naming style: a style with two digits can number only 100 volumes, yet counts far above that are offered.

The count should always stay within all three limits. It should shrink as soon as a limit tightens, so the request handed back describes volumes that can actually be created.

Once it is built, the volume count spinner today gets its upper bound in only one place. At the end of robotSelectionChanged, nVolumesSpinner_.setMaximumValue(maxVols) uses the robot type's getMaxVols, or 9999 when there is no robot or the maximum is negative. The same method gives the first slot spinner the robot's minimum and maximum slot. Nothing connects the two spinners, though, and nothing looks at the naming style.

Take a robot whose type reports slots 1 to 30 and a getMaxVols of -1. The slot spinner runs from 1 to 30 and the count spinner from 1 to 9999. With the first slot at 25, the user can ask for 20 volumes, which would need slots 25 to 44. The dialog hands exactly that to getNewVolumeInfo as nEntries 20 and firstSlot 25. The request only fails later, far from the fields that caused it.

The style gap is similar. The ten style entries name how many leading characters are kept and how many digits are counted up. Judging by the labels, "4 characters and 2 digits" can produce at most 100 distinct media IDs and "4 characters 1 digit platterside" at most 10 platters. With style index 4 and a count of 500, the present code raises no objection.

I want a single routine that derives the count limit from everything that bounds it and applies it. I will call it updateVolumeCountLimit. It starts from the robot's maximum volume count. While the first slot spinner is enabled, it lowers the limit to the slots left, maxSlot minus firstSlot plus one. While the style choice is enabled, it lowers the limit to the style's capacity. The limit never goes below NVOLS_MIN. The routine then sets the spinner maximum and, if the current count is above it, lowers the count. Whether CommonNumberSpinner lowers its value on its own when the maximum drops still has to be checked, so I do it explicitly.

robotSelectionChanged currently keeps min, max and maxVols in locals, so the routine has nothing to read them from. I add two fields, robotMaxSlot_ and robotMaxVols_. They start at FIRSTSLOT_MAX and NVOLS_MAX, which match the no-robot defaults robotSelectionChanged already uses, Integer.MAX_VALUE and 9999. robotSelectionChanged stores its values there instead of setting the count maximum directly. initialize resets both fields before it resets the count, because the dialog starts non-robotic.

The slot spinner's range is tightened on every robot change, but its current value is never moved into that range. A first slot of 1 carried over to a robot whose slots start at 0 is fine. A first slot of 40 carried over to a robot with 30 slots would make the slots-left term zero or negative. So robotSelectionChanged now clamps the first slot into the new range before it recomputes the limit. Even if that were missed, the routine floors the limit at one.

I compute the style capacity as ten to the number of digits. Below the platter-side entries, style i leaves MEDIAID_LENGTH minus i digits, six for index 0 and two for index 4. From index FIRST_PLATTERSIDE_STYLE on, one character goes to the side letter, so style i leaves 5 minus (i minus 5) digits: five for index 5 and one for index 9. This relies on the fixed order that mediaIDStyleChoice_updateChoice already guarantees, with indices 0 to 4 always the plain styles and 5 to 9 the platter-side ones. When getMediaIDStyle returns -1, because the choice is disabled or has no selection during a rebuild, there is no style limit. I name the six-character length and the platter-side start index as constants instead of leaving bare 6 and 5 in the arithmetic.

The style capacity deliberately ignores the numeric part of the first media ID already typed. Reading it would mean reacting to every keystroke in firstMediaIDTextField_, and nothing in the dialog listens to that field today. The capacity of the style itself is a hard ceiling no matter where numbering starts, and that is the limit the task asks for.

Several triggers now call the routine. A new change listener on firstSlotNumberSpinner_ covers moving the first slot. A new item listener on mediaIDStyleChoice_ reacts to SELECTED events; it is registered only after the ten initial entries are added and after the slot spinner exists. numberVolumes_changed calls the routine at its end, because the count decides whether the style choice is enabled and therefore whether the style limit applies. mediaTypeChoice_changed calls it right after rebuilding an enabled style list, in case the rebuild selects a style with a different digit count. initialize calls it once more after setting the first slot to 1, since setting an unchanged value may not fire the listener.

Recursion needs care. When the routine lowers the count, the count spinner's listener runs numberVolumes_changed, which calls the routine again. On that second pass the count already equals the limit, so the count is not set again and the chain ends. If the lowered count is 1, numberVolumes_changed disables the style choice. The second pass then drops the style limit but leaves the maximum at 1, since no style capacity is below 10, and a count of 1 still fits. In robotSelectionChanged I store the robot limits before clamping the first slot, so any pass the clamp triggers already sees the new robot.

I considered capping the first slot's maximum at maxSlot minus count plus one instead. That would block the user from moving the start once a large count is entered, and the two spinners would feed each other's bounds. Capping only the count keeps the dependency one-way: the first slot, robot and style bound the count, never the other way round.

For the earlier robot example under the new code, a first slot of 25 gives a count maximum of 6. A count of 20 already entered drops to 6, and moving the first slot back to 1 raises the maximum to 30. With no robot and the style at index 4, a count of 500 drops to 100. Switching to index 0 raises the maximum back to 9999, because the style capacity of 1,000,000 exceeds the robot default.

The effects a caller notices are that getNewVolumeInfo can now report a smaller nEntries than the user typed, namely the largest count the current robot, slot and style allow, and a firstSlot moved into the selected robot's range. The other values passed to VolumePortalInfo are unchanged, except that a count lowered to 1 also makes the media ID style -1. I also rewrite the class comment, which speaks of three listeners and does not mention the count limit.

A test should pin down four things. First, the slots-left limit: slots 1 to 30 and first slot 25 give a maximum of 6, and a first slot of 30 gives 1. Second, the style capacities: indices 0, 4, 5 and 9 give 1,000,000, 100, 100,000 and 10. Third, that an over-limit count is lowered rather than left above the maximum. Fourth, that a disabled slot spinner or style choice contributes no limit, so a non-robotic single-volume dialog still allows 9999.

@@ -2,11 +2,12 @@
  * Collects the settings for adding one or more new volumes and packs them into a VolumePortalInfo.
  * The constructor builds the widgets. initialize then loads media types and the location panel
  * synchronously, and requests volume pools and groups asynchronously. The dialog becomes visible
- * only after both the pool and the group results have arrived. Three listeners keep the fields
- * consistent: one on media type selection, one on robot selection and one on the volume count
- * spinner. They enable or disable dependent fields, swap label cards, narrow the volume group list
- * and set the slot range. getNewVolumeInfo reads every field, passing -1 or null for disabled
- * ones.
+ * only after both the pool and the group results have arrived. Five listeners keep the fields
+ * consistent: one on media type selection, one on robot selection, one on the volume count
+ * spinner, one on the first slot spinner and one on the media ID style choice. They enable or
+ * disable dependent fields, swap label cards, narrow the volume group list, set the slot range
+ * and bound the volume count by the robot, the slots left from the first slot and the naming
+ * style. getNewVolumeInfo reads every field, passing -1 or null for disabled ones.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -132,6 +133,14 @@
     private ActionListener actionListener_;
     private IVolumeDelegate m_VolumePortal;
 
+    /**
+     * Slot and volume limits of the robot last reported by robotSelectionChanged. They start at
+     * the no-robot defaults and, together with the first slot and the media ID style, bound the
+     * volume count in updateVolumeCountLimit.
+     */
+    private int robotMaxSlot_ = FIRSTSLOT_MAX;
+    private int robotMaxVols_ = NVOLS_MAX;
+
     static final int NVOLS_INITVAL = 1;
     static final int NVOLS_INCR = 1;
     static final int NVOLS_WIDTH = 10;
@@ -158,6 +167,12 @@
     static final int FIRSTSLOT_MAX = Integer.MAX_VALUE;
 
     static final int FIRSTMEDIAID_WIDTH = 6;
+    /**
+     * Length of a media ID, and the picklist index of the first platter-side naming style. Both
+     * give the number of digits a naming style leaves for numbering in getMediaIDStyleCapacity.
+     */
+    static final int MEDIAID_LENGTH = 6;
+    static final int FIRST_PLATTERSIDE_STYLE = 5;
     static final int DESC_WIDTH = 10;
 
 public NewVolumeDialog( DeviceMgmtInf deviceMgmtInf
@@ -238,6 +253,10 @@
     descriptionTextField_.setText("");
     partnerMediaIDTextField_.setText("");
 
+    // Back to the no-robot limits until robotSelectionChanged reports a robot.
+    robotMaxSlot_ = FIRSTSLOT_MAX;
+    robotMaxVols_ = NVOLS_MAX;
+
     nVolumesSpinner_.setCurrentValue(NVOLS_INITVAL);
     maxMountsSpinner_.setCurrentValue(MAXMOUNTS_INITVAL);
 
@@ -258,6 +277,8 @@
     initializeFields();
     // Set after initializeFields so the slot spinner starts at 1 rather than the constructed 0.
     firstSlotNumberSpinner_.setCurrentValue(1);
+    // Recomputed here as well, since setting an unchanged first slot may not notify its listener.
+    updateVolumeCountLimit();
 }
 
     // Show only the volume groups matching the selected robot and media type
@@ -444,7 +465,20 @@
         // numbers send no first slot.
         firstSlotNumber_setEnabled(has_slots);
 
-        nVolumesSpinner_.setMaximumValue(maxVols);
+        // Stored first, so any recomputation triggered by the clamp below already sees this robot.
+        robotMaxSlot_ = max;
+        robotMaxVols_ = maxVols;
+
+        // Keep the first slot inside the new robot's range before the count limit is derived
+        // from it.
+        int firstSlot = firstSlotNumberSpinner_.getCurrentValue();
+        if (firstSlot < min) {
+            firstSlotNumberSpinner_.setCurrentValue(min);
+        } else if (firstSlot > max) {
+            firstSlotNumberSpinner_.setCurrentValue(max);
+        }
+
+        updateVolumeCountLimit();
     }
 
     /**
@@ -482,6 +516,9 @@
                 partnerMediaID_setEnabled(false);
             }
         }
+        // The style limit applies only while the style choice is enabled, which the count has
+        // just decided. A lowered count re-enters here once and then leaves the limit unchanged.
+        updateVolumeCountLimit();
     }
 
     //
@@ -544,6 +581,25 @@
                 , FIRSTSLOT_WIDTH);
         firstSlotNumberSpinner_.setMinimumValue(FIRSTSLOT_MIN);
         firstSlotNumberSpinner_.setMaximumValue(FIRSTSLOT_MAX);
+        // Moving the first slot changes how many slots are left for the volumes.
+        firstSlotNumberSpinner_.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged( ChangeEvent e )
+            {
+                updateVolumeCountLimit();
+            }
+        });
+        // Registered after the style entries are added, so it reacts only to later selections and
+        // rebuilds; a style with fewer digits can number fewer volumes.
+        mediaIDStyleChoice_.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateVolumeCountLimit();
+                }
+            }
+        });
 
         volumeGroupLabel_ = new JLabel(LBc_Volume_group, JLabel.LEFT);
         volumeGroupChoice_ = new LightComboBox();
@@ -664,6 +720,69 @@
     }
 
     /**
+     * Bounds the volume count by everything that limits how many volumes one request can add:
+     * the robot's maximum number of volumes, the slots left from the first slot number up to the
+     * robot's last slot while the first slot spinner is enabled, and the number of media IDs the
+     * selected naming style can generate while the style choice is enabled. The limit is never
+     * below NVOLS_MIN, and a count above the new limit is lowered to it.
+     */
+    private void updateVolumeCountLimit()
+    {
+        int limit = robotMaxVols_;
+
+        if (firstSlotNumberSpinner_.isEnabled()) {
+            // long, because the slot range may reach Integer.MAX_VALUE.
+            long slotsLeft = (long) robotMaxSlot_ - firstSlotNumberSpinner_.getCurrentValue() + 1;
+            if (slotsLeft < limit) {
+                limit = (int) slotsLeft;
+            }
+        }
+
+        long styleCapacity = getMediaIDStyleCapacity();
+        if ((styleCapacity > 0) && (styleCapacity < limit)) {
+            limit = (int) styleCapacity;
+        }
+
+        if (limit < NVOLS_MIN) {
+            limit = NVOLS_MIN;
+        }
+
+        debugPrint("updateVolumeCountLimit(): maximum number of volumes: " + limit);
+
+        nVolumesSpinner_.setMaximumValue(limit);
+        if (nVolumesSpinner_.getCurrentValue() > limit) {
+            nVolumesSpinner_.setCurrentValue(limit);
+        }
+    }
+
+    /**
+     * Number of media IDs the selected naming style can generate, or -1 when no style applies
+     * because the style choice is disabled or has no selection. Style i below the platter-side
+     * entries leaves MEDIAID_LENGTH - i digits; a platter-side style also gives one character to
+     * the side, so style i leaves MEDIAID_LENGTH - 1 - (i - FIRST_PLATTERSIDE_STYLE) digits.
+     */
+    private long getMediaIDStyleCapacity()
+    {
+        int style = getMediaIDStyle();
+        if (style < 0) {
+            return -1;
+        }
+
+        int digits;
+        if (style < FIRST_PLATTERSIDE_STYLE) {
+            digits = MEDIAID_LENGTH - style;
+        } else {
+            digits = (MEDIAID_LENGTH - 1) - (style - FIRST_PLATTERSIDE_STYLE);
+        }
+
+        long capacity = 1;
+        for (int i = 0; i < digits; i++) {
+            capacity *= 10;
+        }
+        return capacity;
+    }
+
+    /**
      * Build the mediaIDStyleChoice_ depending on the media type.  The
      * platter-side styles are only offered for optical media types.  This
      * does not change the enabled state of the choice.
@@ -870,6 +989,8 @@
         // numberVolumes_changed enables it.
         if (mediaIDStyleChoice_.isEnabled()) {
             mediaIDStyleChoice_updateChoice();
+            // The rebuilt list may select a style with a different number of digits.
+            updateVolumeCountLimit();
         }
 
         if (MediaTypeProvider.isOptical(getMediaType())) {
